When one of the recognised security apps is upgraded, the system sends a removal broadcast and then an install broadcast for the same package. Today the receiver treats the removal as a real uninstall. It tells the monitor the app is gone and drops the safe service. On the install that follows, the service is often not restored, because it was just reset. After an ordinary app update, the browser can end up with the safe service off until something requests it again. Upgrades should keep the app recorded as present. A service that was in use before the upgrade should come back afterwards.

The receiver handles two actions. For PACKAGE_ADDED on a recognised package it calls setInstalled(true) on the MobileSafeMonitor. It rebinds the safe service only when SystemInfo.safeServiceRequested is set or SafeServiceManager reports the service ready. For PACKAGE_REMOVED it calls onRemoved(), resets the service and sets SystemInfo.safeServiceEnabled to false. Nothing in either branch looks at whether the broadcast belongs to an upgrade. Android marks both halves of an upgrade with the Intent.EXTRA_REPLACING extra.

Take an upgrade of com.qihoo360.mobilesafe while the service is ready but safeServiceRequested is false. The data string is "package:com.qihoo360.mobilesafe" in both broadcasts. Today the removal calls onRemoved(), resetService() and sets safeServiceEnabled to false. The install then calls setInstalled(true) and checks the rebind condition. safeServiceRequested is false, and isServiceReady probably returns false right after a reset. So there is no rebind, no addPendingCode(3), and safeServiceEnabled stays false even though the app is installed again. The monitor also sees a removal for an app that never left the device.

With the change, the removal checks the replacing extra first. When it is set, the removal skips onRemoved(). Before the reset runs, it records whether the service was in use, using the same test the install branch already relies on: requested or ready. In the example that record comes out true. resetService() and the cleared flag stay, because the old process really does go away during the upgrade and the flag should not claim otherwise in between. When the install arrives, the receiver reads the record and clears it. The record counts as a third reason to rebind, so the service is bound again, code 3 is queued and safeServiceEnabled is refreshed from isEnabledSafely. An upgrade with no service in use records false, and the install then only marks the app present, exactly as today.

I keep the record in a private static field, not an instance field. BrowserActivity and SearchManager each create their own PackageReceiver, and a manifest receiver gets a fresh instance per broadcast. So the removal and the install can easily reach different objects. Broadcasts are delivered on the main thread, so a plain static boolean is enough. I considered handling PACKAGE_REPLACED instead. But the removal branch would still fire first and call onRemoved(), so the upgrade would still look like an uninstall to the monitor. Reading the extra on the broadcasts already handled fixes both problems in one spot.

An ordinary uninstall, without the extra, keeps its present behaviour: onRemoved(), reset and a cleared flag. An ordinary install keeps its present condition, because the record is false unless a replacing removal set it. If an upgrade fails after the removal and the install never comes, the record stays true. The next install of a recognised package then rebinds. That is harmless, since binding is what the app needs at that point anyway. A replacing removal overwrites the record rather than OR-ing it, which is fine because each upgrade sends exactly one removal.

The order inside the removal branch matters. The in-use test has to run before resetService(), or it would always see a reset service. I keep the test ahead of the reset and share the reset and the flag clearing between both kinds of removal. The reading of the extra goes in a small private helper next to isSecurityPackage, so the branch stays readable. Intent is already imported, so no new import is needed.

The header comment and the comment on the rebind condition both describe the old rules. The header says a removal always notifies the monitor. The inline comment lists only two reasons to rebind. I update both so they describe the upgrade case.

A test should send a replacing removal followed by a replacing install with the service ready. It should check that onRemoved() is never called, that bindSafeService runs on the install and that safeServiceEnabled is refreshed. A second case should send a removal without the extra and check that onRemoved() runs and the flag is false as before. A third should send a replacing pair while the service is neither requested nor ready, and check that the install does not bind.

@@ -1,8 +1,10 @@
 /*
  * Reacts to install and removal broadcasts for the packages listed in securityPackages. An install
- * marks the app as present. If the safe service was requested or is already ready, it also resets
- * and rebinds the service and refreshes SystemInfo.safeServiceEnabled. A removal notifies the
- * monitor, resets the service and clears that flag.
+ * marks the app as present. If the safe service was requested, is already ready, or was in use
+ * before an upgrade of the app, it also resets and rebinds the service and refreshes
+ * SystemInfo.safeServiceEnabled. A removal notifies the monitor, resets the service and clears that
+ * flag. A removal that is part of an upgrade only resets the service and clears the flag, so the
+ * app stays marked as present.
  */
 package com.qihoo.browser;
 
@@ -23,6 +25,13 @@
      */
     public static final String[] securityPackages = new String[]{"com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe_meizu", "com.qihoo360.mobilesafe_mtk6573", "com.qihoo360.mobilesafe_lenovo"};
 
+    /**
+     * Set when a security package is removed as part of an upgrade while the safe service was in
+     * use, so that the install which follows rebinds it. Static because the removal and the
+     * install may reach different receiver instances.
+     */
+    private static boolean rebindAfterReplace = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -32,9 +41,12 @@
                 if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
                     if (isSecurityPackage(intent.getDataString())) {
                         MobileSafeMonitor.getInstance(context).setInstalled(true);
-                        // Rebinding is skipped unless the service was requested earlier or is
-                        // ready, so an install on its own only records presence.
-                        if (SystemInfo.safeServiceRequested || SafeServiceManager.getInstance().isServiceReady(context)) {
+                        boolean wasInUseBeforeReplace = rebindAfterReplace;
+                        rebindAfterReplace = false;
+                        // Rebinding is skipped unless the service was requested earlier, is
+                        // ready, or was in use before an upgrade, so an install on its own only
+                        // records presence.
+                        if (wasInUseBeforeReplace || SystemInfo.safeServiceRequested || SafeServiceManager.getInstance().isServiceReady(context)) {
                             SafeServiceManager.getInstance().resetService();
                             SafeServiceManager.getInstance().bindSafeService(context.getApplicationContext(), -1);
                             SafeServiceManager.getInstance().addPendingCode(3);
@@ -42,12 +54,23 @@
                         }
                     }
                 } else if ("android.intent.action.PACKAGE_REMOVED".equals(action) && isSecurityPackage(intent.getDataString())) {
-                    MobileSafeMonitor.getInstance(context).onRemoved();
+                    if (isReplacing(intent)) {
+                        // The app is being upgraded: it stays installed, but its service goes
+                        // away until the new version is added. Checked before the reset below.
+                        rebindAfterReplace = SystemInfo.safeServiceRequested || SafeServiceManager.getInstance().isServiceReady(context);
+                    } else {
+                        MobileSafeMonitor.getInstance(context).onRemoved();
+                    }
                     SafeServiceManager.getInstance().resetService();
                     SystemInfo.safeServiceEnabled = false;
                 }
             }
         }
+    }
+
+    private boolean isReplacing(Intent intent) {
+        // Upgrades send a removal and an install that both carry EXTRA_REPLACING.
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private boolean isSecurityPackage(String dataString) {
